The player screen tests say they play a generated WAV file, but the audio case only checks the URL handed to the player. It would pass if not one byte of the sound were ever read. Nothing covers audio after a rotation, mute while in full screen, or whether answering the playback error closes a screen that was never rotated. The single audio case also mixes loading, mute and full screen, so one failure hides the rest. Cover these gaps with separately failing cases, and keep every check made today.

The audio case promises more than it checks. It seeds voice.wav, starts the screen, waits until `getCurrentMediaItem()` is not null and compares the item's URI with the expected one. That shows the screen built the right item and gave it to the player. It does not show that the player fetched anything from that URL, recognised a WAV or learned anything about the sound.

The same method then goes on to mute and full screen. JUnit stops at the first failed assertion, so a wrong URL hides whatever mute does, and a broken mute hides the orientation and action bar checks. These are three behaviours of the screen, and a failure in one should not keep the others from being seen.

The strongest signal of real loading that I can reach without listening to audio is the player's duration. The generated file is half a second of 8 kHz 16-bit mono silence, so a player that has read its header should report 500 ms. Until the length is known, ExoPlayer returns `C.TIME_UNSET`, which is a very large negative number. A wait for `getDuration() > 0` therefore cannot end early, and an exact comparison with 500 follows it.

With values: suppose the server answers the media URL with an error or an empty body. Under the present lines, the item is current, its URI ends in /voice.wav, the surface is `INVISIBLE`, and the loading part passes. Under the new ones, the duration stays negative, the wait for the length never succeeds, and the case fails there. If a WAV arrives truncated to half of its data, the player probably reports less than 500, and the equality catches that.

That wait depends on work done by the player's own thread, which the video cases already handle by moving the device clock 50 ms on each poll. The step is written out twice today, and a third copy would be one too many. I put it in `waitOnPlayerClock`, which takes a `BooleanSupplier` and advances the clock before asking it. Both video cases go through it too, so the 50 ms step lives in one place.

I do not move every wait onto that clock. The wait for the item to become current does not advance time today, and it can stay that way. This matters for the mute and full screen cases: the sound lasts only half a second, so ten polls of 50 ms could carry playback to its end before a button is clicked. They have no interest in how the screen behaves at the end of playback, so they wait only for the item, through `playerWithItem`.

For rotation, the present video case repeats the sign-in and the intent just to get at `recreate()`. The obstacle is that `play` returns the activity and throws its controller away. I let `start` return the `ActivityController` and keep `play` as the short form that calls `get()` on it. A rotated screen is then `start(...).recreate().get()`, with the intent written once. Another way would be a boolean parameter on `play`, but a bare true at the call site says less than the word recreate does.

With that in place, an audio rotation case is cheap and worth having. The recreated instance has to find the media id again, fetch the item again and hand it to its own player. The existing rotation case only exercises the failing path, where a screen that lost its media id might still end in some playback error and look right. For audio I want the recreated screen to reach the same URL, the same hidden surface and the same 500 ms, so both cases share `assertAudioLoaded`.

Mute and full screen are each toggled today, but only one after the other: volume goes to 0 and back to 1 before maximise is ever clicked. A screen that reset the volume when entering full screen would pass. The new mute case clicks mute, enters full screen, leaves it, and expects 0 after each step, then clicks mute again and expects 1. Under the present order, such a reset is invisible, because the volume is already 1 when full screen begins. Under the new one, it fails with 1 where 0 is expected.

That sequence still contains both of the original mute checks, 0 after the first click and 1 after the second, each with a zero delta. The full screen case keeps its orientation and action bar assertions and gains its own screen to run on. Its comment says that maximise "also" toggles, which refers to the mute step above it; once the two are separate, that word has nothing to lean on, so I reword it.

The unrotated video case stops as soon as the error dialog shows and leaves it unanswered. The rotation case already treats an answered error as something that closes the screen, so the plain case should hold the screen to the same outcome. After the dialog appears, I answer it with the positive button and wait for `isFinishing()`. A wait is safer than an immediate assertion, since a dialog button's listener may run through the main looper. I do not assert that the activity is not finishing before the answer, because only the end state matters to the patient.

The rotation video case keeps its shape. A dialog may come from either instance, so it still answers whatever appears and succeeds only when the recreated one is finishing. Only its setup and its clock step change. The supplier it now passes returns a plain boolean, just as the lambda did before, so the condition reads as it did.

One assumption needs checking on the first run: the length check requires the test backend to serve the WAV bytes themselves at the media URL. It probably does, since the item is seeded with content for that purpose, but no present assertion proves it. If it served something else, the new case would expose a gap in the test setup, which is worth knowing too. The length comes from the WAV header, so it should not depend on an audio decoder in the Robolectric environment, and for that reason I check the length and not that sound is rendered or that playback reaches its end.

Finally, the comment at the top of the class describes one audio test and two video tests, and says that only the video waits move the clock. That stops being true, so it has to describe the new set: loading on a first and on a recreated screen, mute held through full screen, and the error closing the screen. It should also say that any wait on the player's own work moves the clock, which is the rule that someone adding the next case needs to follow.

@@ -1,10 +1,12 @@
 /*
  * Exercises the media player screen under Robolectric. A media item is seeded in the backend,
  * PlayerActivity is started with its id and a title, and the test inspects the ExoPlayer behind
- * the screen's PlayerView. One test plays a generated WAV file and toggles mute and full screen.
- * Two others feed bytes that are not a video as an MP4 and wait for the playback-error dialog,
- * once on a screen recreated as on rotation. The player runs its work on its own thread against
- * the device clock, so those waits advance the clock by 50 ms on each poll.
+ * the screen's PlayerView. The audio tests use a generated WAV file: it loads with its full length,
+ * also on a screen recreated as on rotation, mute holds through full screen, and full screen
+ * toggles. The video tests feed bytes that are not a video as an MP4 and wait for the
+ * playback-error dialog to close the screen, once on a recreated one. The player runs its work on
+ * its own thread against the device clock, so waits on that work advance the clock by 50 ms on
+ * each poll.
  */
 package brimetro.thundercloud.com.proclehealthworks;
 
@@ -26,12 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.nio.ByteOrder;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 import brimetro.thundercloud.com.proclehealthworks.ui.activities.PlayerActivity;
 
@@ -55,14 +59,49 @@
         return id;
     }
 
-    /** The player as a feed item's play button starts it. */
-    private PlayerActivity play(int mediaId, int title) {
+    /** The player as a feed item's play button starts it, with the controller that can recreate it. */
+    private ActivityController<PlayerActivity> start(int mediaId, int title) {
         // Signs in as the patient before the screen starts, and passes the title as a resolved
         // string, not as the resource id. setup runs create, start and resume.
         app.signIn(AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
         Intent intent = new Intent(AppDriver.application(), PlayerActivity.class)
                 .putExtra("MediaId", mediaId).putExtra("Title", AppDriver.application().getString(title));
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
+    /** The started player screen itself, for tests that do not rotate it. */
+    private PlayerActivity play(int mediaId, int title) {
+        return start(mediaId, title).get();
+    }
+
+    /** Waits for work of the player's own thread, which runs on the device clock. */
+    private static void waitOnPlayerClock(String what, BooleanSupplier reached) {
+        AppDriver.waitUntil(what, () -> {
+            // The clock moves only when told to, so each poll moves it 50 ms.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            return reached.getAsBoolean();
+        });
+    }
+
+    /** The player behind the screen, once a media item is current in it. */
+    private static Player playerWithItem(PlayerActivity activity) {
+        Player player = ((PlayerView) activity.findViewById(R.id.exoPlayerView)).getPlayer();
+        // The media item reaches the player asynchronously.
+        AppDriver.waitUntil("the media url handed to the player", () -> player.getCurrentMediaItem() != null);
+        return player;
+    }
+
+    /** Checks that the screen's player got the seeded voice.wav and has read its length. */
+    private void assertAudioLoaded(int mediaId, PlayerActivity activity) {
+        Player player = playerWithItem(activity);
+        assertEquals(app.backend.url() + "media/" + mediaId + "/voice.wav",
+                player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // For audio, the video surface stays invisible.
+        assertEquals(View.INVISIBLE, ((PlayerView) activity.findViewById(R.id.exoPlayerView)).getVideoSurfaceView().getVisibility());
+        // The duration is negative until the player has read the file's header. wav() holds half a
+        // second.
+        waitOnPlayerClock("the length of the audio", () -> player.getDuration() > 0);
+        assertEquals(500L, player.getDuration());
     }
 
     /** Half a second of 8 kHz 16-bit mono silence as a WAV file. */
@@ -83,26 +122,38 @@
     }
 
     @Test
-    public void playAnAudioItemMuteItAndGoFullScreen() {
+    public void anAudioItemLoadsWithItsFullLength() {
         int mediaId = seedMedia("voice.wav", "audio/wav", wav());
-        PlayerActivity activity = play(mediaId, R.string.audio_player);
-        Player player = ((PlayerView) activity.findViewById(R.id.exoPlayerView)).getPlayer();
-        // The media item reaches the player asynchronously, so the URL is read only once an item
-        // is current.
-        AppDriver.waitUntil("the media url handed to the player", () -> player.getCurrentMediaItem() != null);
-        assertEquals(app.backend.url() + "media/" + mediaId + "/voice.wav",
-                player.getCurrentMediaItem().playbackProperties.uri.toString());
-        // For audio, the video surface stays invisible.
-        assertEquals(View.INVISIBLE, ((PlayerView) activity.findViewById(R.id.exoPlayerView)).getVideoSurfaceView().getVisibility());
+        assertAudioLoaded(mediaId, play(mediaId, R.string.audio_player));
+    }
 
-        // Mute toggles: the volume goes to 0, and a second click brings it back to 1. Both values
-        // are exact, with a zero delta.
+    @Test
+    public void anAudioItemLoadsAgainAfterARotation() {
+        int mediaId = seedMedia("voice.wav", "audio/wav", wav());
+        assertAudioLoaded(mediaId, start(mediaId, R.string.audio_player).recreate().get());
+    }
+
+    @Test
+    public void muteHoldsThroughFullScreenUntilClickedAgain() {
+        PlayerActivity activity = play(seedMedia("voice.wav", "audio/wav", wav()), R.string.audio_player);
+        SimpleExoPlayer player = (SimpleExoPlayer) playerWithItem(activity);
+        // Mute toggles: the volume goes to 0, and a second click brings it back to 1. Entering and
+        // leaving full screen in between changes nothing. All values are exact, with a zero delta.
         AppDriver.click(activity.findViewById(R.id.buttonMute));
-        assertEquals(0f, ((SimpleExoPlayer) player).getVolume(), 0f);
+        assertEquals(0f, player.getVolume(), 0f);
+        AppDriver.click(activity.findViewById(R.id.buttonVideoMaximise));
+        assertEquals(0f, player.getVolume(), 0f);
+        AppDriver.click(activity.findViewById(R.id.buttonVideoMaximise));
+        assertEquals(0f, player.getVolume(), 0f);
         AppDriver.click(activity.findViewById(R.id.buttonMute));
-        assertEquals(1f, ((SimpleExoPlayer) player).getVolume(), 0f);
+        assertEquals(1f, player.getVolume(), 0f);
+    }
 
-        // Maximise also toggles. Full screen lifts the portrait lock to unspecified and hides the
+    @Test
+    public void fullScreenLiftsThePortraitLockAndHidesTheActionBar() {
+        PlayerActivity activity = play(seedMedia("voice.wav", "audio/wav", wav()), R.string.audio_player);
+        playerWithItem(activity);
+        // Maximise toggles. Full screen lifts the portrait lock to unspecified and hides the
         // action bar, and the second click restores portrait and the bar.
         AppDriver.click(activity.findViewById(R.id.buttonVideoMaximise));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
@@ -117,29 +168,23 @@
         // These bytes are not a decodable video, so playback must fail.
         int mediaId = seedMedia("visit.mp4", "video/mp4", "not a video".getBytes());
         PlayerActivity activity = play(mediaId, R.string.video_player);
-        // The player's own thread runs on the device clock, which moves only when told to.
         String failed = activity.getString(R.string.video_failed_default_message);
-        AppDriver.waitUntil("the playback error", () -> {
-            // Each poll moves the clock 50 ms so the player thread can make progress. The wait
-            // ends once the dialog with the default failure message shows.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            return AppDriver.dialogShowing(failed) != null;
-        });
+        // The wait ends once the dialog with the default failure message shows.
+        waitOnPlayerClock("the playback error", () -> AppDriver.dialogShowing(failed) != null);
+        // Answering the dialog closes the screen.
+        AppDriver.answerDialog(failed, android.content.DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitUntil("the screen closed by its playback error", () -> activity.isFinishing());
     }
 
     @Test
     public void aPlaybackErrorAfterARotationClosesTheRecreatedScreen() {
         int mediaId = seedMedia("visit.mp4", "video/mp4", "not a video".getBytes());
-        app.signIn(AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
-        Intent intent = new Intent(AppDriver.application(), PlayerActivity.class)
-                .putExtra("MediaId", mediaId).putExtra("Title", AppDriver.application().getString(R.string.video_player));
         // recreate tears the activity down and rebuilds it as a rotation would, so an error dialog
         // may come from either instance.
-        PlayerActivity rotated = Robolectric.buildActivity(PlayerActivity.class, intent).setup().recreate().get();
+        PlayerActivity rotated = start(mediaId, R.string.video_player).recreate().get();
         String failed = rotated.getString(R.string.video_failed_default_message);
         // Each playback error is answered; one that reaches the recreated screen closes it.
-        AppDriver.waitUntil("the recreated screen closed by its playback error", () -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        waitOnPlayerClock("the recreated screen closed by its playback error", () -> {
             if (AppDriver.dialogShowing(failed) != null) {
                 // Dialogs are answered as they appear so that none is left showing. The wait
                 // succeeds only when the recreated instance is finishing.
